On the promise-sell application detail page, editing several sizes in quick succession loses refreshes. If someone types a count for one size and moves on to another within 800 ms, only the last row is passed back to the list; the earlier one never is. Removals in quick succession have the same problem at 500 ms.

Every edited size should be refreshed once editing pauses, still with one recalculation per burst. The submit bar that returns when the keyboard hides, and the check made on tapping submit, should already reflect every count entered, because users confirm an application from those figures.

Size edits reach the fragment through emitSizeInfo, which writes the new count into sizeInfo.amount and then pushes the row into one of two subjects: sizeInputSubject for typed counts, sizeSelectSubject for removals. observeInputs debounces them at 800 ms and 500 ms and sends whatever comes out to onSizeInfoUpdated, which calls adapter.updateSizeInfo for that one row and then refreshList.

The cause of the loss is that debounce does two jobs here and is only right for one of them. It decides when to refresh, which is what we want, but it also decides what to refresh, by discarding every item except the last. That is harmless while all the events in a burst concern the same row. As soon as two rows are edited inside one quiet window, the first row's event is dropped and nothing ever replays it.

Take row A typed to 3 at 0 ms and row B typed to 2 at 400 ms. Today the 800 ms window restarts at 400 ms, so one item comes out at about 1200 ms, and it is B. updateSizeInfo runs for B only. A already has amount 3 on its object, yet the adapter is never told about A. With the new code both rows are waiting when the signal fires at about 1200 ms, updateSizeInfo runs for A and then for B, and refreshList runs once.

How much of that loss shows on screen depends on what updateSizeInfo does in the adapter, which still has to be checked. If it only redraws the row, A is left with an outdated look; if it also copies the count into the adapter's own items, the totals could be wrong too. I don't need to settle that, because calling it for every edited row is right in both cases, and it is the call the fragment already intends to make for each edit.

The second gap is timing. When the keyboard hides, the listener moves focus to the root layout and makes bottomContainer visible again straight away, while the debounced refresh may still be up to 800 ms off. If a count of 4 is typed and the keyboard closes 200 ms later, the bar comes back with the previous deposit text and only changes roughly 600 ms after that. Submit has the same window: it reads adapter.getSelectSizeInfoList() immediately, whatever is still waiting in the subjects.

So I separate the two jobs. The subjects and their delays stay as they are and only say that editing has paused. The rows themselves wait in two lists, pendingInputRows and pendingSelectRows, filled by emitSizeInfo just before it signals. Since the rows now live outside the Rx chain, the keyboard listener and submit can apply them early, without waiting for a timer.

An alternative that stays inside Rx is to buffer each subject using its own debounce as the boundary. That would deliver all the rows of a burst, but the buffer's contents would be out of reach until the boundary fires, so the keyboard and submit cases would stay unsolved. Dropping the debounce altogether would refresh on every keystroke, which is what the current delay is there to avoid. Grouping by row with a debounce per row would redraw the list several times per burst and still give submit nothing to apply.

I keep two lists rather than one because the delays differ. With a shared list, a removal's 500 ms signal would also apply rows the user is still typing into, and refreshing a row in the middle of typing is exactly what the longer 800 ms delay guards against. Each timer therefore empties only its own list. Only the early paths, where typing is over, combine the two.

A row can sit in both lists, for example when a count is typed and the row is removed right after. applyAllPendingRows moves the removals into the typed list through the same duplicate check and applies the result in one pass, so that row is updated once and income and deposit are recomputed once. Because amount is written to the row object before queuing, the single update sees the latest count whichever list the row came from.

Duplicates are checked by identity rather than with contains. I don't know how ApplySizeInfo defines equality, and if it took amount or size into account, two separate rows could look the same and one would vanish, which is the very defect I am removing. The adapter probably passes the same object each time for a given row, so a few quick keystrokes in one field leave a single entry. The lists hold only the sizes touched in one burst, so a linear scan is enough.

Applying early means a debounced signal can still arrive afterwards and find its list empty. applyPendingRows returns at once in that case, so there is no needless second redraw behind the confirmation dialog. It also copies and clears the list before walking it, so if the adapter reports another edit during an update, that edit queues for the next pass and does not disturb the iteration. The signals come through observeOn on the main thread, and adapter callbacks, keyboard changes and clicks are UI events, so I see no need for locking.

In the keyboard branch the order matters: focus moves to the root layout first and the pending rows are applied after it. If the adapter reports a final count when a field loses focus, that count is then included. The bar is made visible last, so it reappears with the recomputed deposit. In submit, the rows are applied after the adapter null check and before the selected sizes are read, leaving the early returns and their toasts as they are.

Moving state out of the Rx chain adds one obligation. Rows left waiting when the view is destroyed would survive on the fragment instance, and if the view were created again they would be handed to an adapter they don't belong to. Clearing both lists in onDestroyView prevents that. Nothing on the outside changes: the activity still gets the fragment from the generated builder, and all the new members are private.

Tests should pin down a few things with a controllable scheduler and a recording adapter. Two different rows typed 400 ms apart must both be updated after the pause, with one refresh. Three quick edits of the same row must give one update with the last count. A removal's signal must not apply a typed row that is still inside its own window. Hiding the keyboard or tapping submit 200 ms after an edit must apply it at once, and the later signal must do nothing. Price edits go through detailSubject, which I leave alone.

@@ -4,7 +4,9 @@
  * the adapter and the keyboard listener before loadDetail fetches data, because onDetailLoaded
  * fills the adapter and the adapter's callbacks feed the subjects. Edits flow from the adapter
  * through emitSizeInfo or onSizeCountChanged into the subjects and back to the adapter on the main
- * thread. refreshList then recomputes expected income and the deposit line from the selected
+ * thread. Edited size rows wait in a pending list until their subject goes quiet, the keyboard
+ * hides or submit is tapped, and are then applied together, so no row of a burst is skipped.
+ * refreshList then recomputes expected income and the deposit line from the selected
  * count. detailData holds the last loaded detail and is read by the price, deposit, submit and
  * title-bar paths.
  */
@@ -106,15 +108,29 @@
     private PromiseSellApplyDetailData detailData;
 
     /**
-     * Carries rows whose count came through onApplySizeCountChange. The 800 ms debounce passes on
-     * only the last row of a burst, so rapid typing refreshes the list once.
+     * Signals that a count came through onApplySizeCountChange. The 800 ms debounce lets only the
+     * end of a burst through, so rapid typing refreshes the list once. The rows edited during the
+     * burst are kept in pendingInputRows.
      */
     private PublishSubject<PromiseSellApplyDetailData.ApplySizeInfo> sizeInputSubject = PublishSubject.create();
 
     /**
-     * Carries rows reported through onApplySizeRemoved, debounced for 500 ms.
+     * Signals that a row was reported through onApplySizeRemoved, debounced for 500 ms. The rows
+     * are kept in pendingSelectRows.
      */
     private PublishSubject<PromiseSellApplyDetailData.ApplySizeInfo> sizeSelectSubject = PublishSubject.create();
+
+    /**
+     * Rows with a typed count that have not been handed back to the adapter yet, each held once,
+     * in the order of their first edit. Used on the main thread only.
+     */
+    private final List<PromiseSellApplyDetailData.ApplySizeInfo> pendingInputRows = new ArrayList<>();
+
+    /**
+     * The same for removals. Kept apart from pendingInputRows because the shorter removal delay
+     * must not refresh a row that is still being typed into.
+     */
+    private final List<PromiseSellApplyDetailData.ApplySizeInfo> pendingSelectRows = new ArrayList<>();
 
     /**
      * Carries price edits from onSizeCountChanged so the adapter's price block is redrawn once
@@ -177,6 +193,9 @@
                 // While the keyboard is up, the bar is GONE.
                 if (!aBoolean) {
                     rootLayout.requestFocus();
+                    // Applied after the focus move, so a count reported on focus loss is included
+                    // and the bar comes back with the deposit for the latest counts.
+                    applyAllPendingRows();
                     bottomContainer.setVisibility(View.VISIBLE);
                 } else {
                     bottomContainer.setVisibility(View.GONE);
@@ -192,20 +211,8 @@
         // Subjects are subscribed before the adapter exists, so a PublishSubject loses no edit
         // emitted by its callbacks. observeOn puts every handler on the main thread because they
         // touch the adapter.
-        addDisposable(
-                sizeSelectSubject
-                        .debounce(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onSizeInfoUpdated)
-        );
-        addDisposable(
-                sizeInputSubject
-                        .debounce(800, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onSizeInfoUpdated)
-        );
+        observeSizeRows(sizeSelectSubject, 500, pendingSelectRows);
+        observeSizeRows(sizeInputSubject, 800, pendingInputRows);
         addDisposable(
                 detailSubject.debounce(800, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
@@ -386,11 +393,68 @@
         detailSubject.onNext(detailData);
     }
 
-    private void onSizeInfoUpdated(PromiseSellApplyDetailData.ApplySizeInfo sizeInfo) {
-        // Runs on the main thread after the debounce. It updates the row, then recomputes income
-        // and deposit because the selected count may have changed.
-        adapter.updateSizeInfo(sizeInfo);
+    /**
+     * Subscribes one size subject: once it has been quiet for quietMillis, every row waiting in
+     * pendingRows is applied on the main thread.
+     */
+    private void observeSizeRows(
+            PublishSubject<PromiseSellApplyDetailData.ApplySizeInfo> subject,
+            long quietMillis,
+            List<PromiseSellApplyDetailData.ApplySizeInfo> pendingRows
+    ) {
+        addDisposable(
+                subject
+                        .debounce(quietMillis, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(row -> applyPendingRows(pendingRows))
+        );
+    }
+
+    /**
+     * Queues a row unless that same object is already waiting.
+     */
+    private void addPendingRow(
+            List<PromiseSellApplyDetailData.ApplySizeInfo> pendingRows,
+            PromiseSellApplyDetailData.ApplySizeInfo sizeInfo
+    ) {
+        // Compared by identity, so two different rows are both kept even if they compare equal.
+        for (PromiseSellApplyDetailData.ApplySizeInfo pendingRow : pendingRows) {
+            if (pendingRow == sizeInfo) {
+                return;
+            }
+        }
+        pendingRows.add(sizeInfo);
+    }
+
+    /**
+     * Updates every waiting row in the adapter, then recomputes income and deposit once because
+     * the selected count may have changed.
+     */
+    private void applyPendingRows(List<PromiseSellApplyDetailData.ApplySizeInfo> pendingRows) {
+        // Empty when the keyboard hiding or submit applied the rows before the debounce fired.
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an edit reported during the update waits for the next pass.
+        List<PromiseSellApplyDetailData.ApplySizeInfo> rows = new ArrayList<>(pendingRows);
+        pendingRows.clear();
+        for (PromiseSellApplyDetailData.ApplySizeInfo row : rows) {
+            adapter.updateSizeInfo(row);
+        }
         refreshList();
+    }
+
+    /**
+     * Applies typed counts and removals at once, without waiting for either debounce.
+     */
+    private void applyAllPendingRows() {
+        // Merged into one list, so a row that was typed into and then removed is updated once.
+        for (PromiseSellApplyDetailData.ApplySizeInfo row : pendingSelectRows) {
+            addPendingRow(pendingInputRows, row);
+        }
+        pendingSelectRows.clear();
+        applyPendingRows(pendingInputRows);
     }
 
     /**
@@ -410,8 +474,10 @@
         // carries the new count when the debounced update reaches the adapter.
         sizeInfo.amount = count;
         if (isInput) {
+            addPendingRow(pendingInputRows, sizeInfo);
             sizeInputSubject.onNext(sizeInfo);
         } else {
+            addPendingRow(pendingSelectRows, sizeInfo);
             sizeSelectSubject.onNext(sizeInfo);
         }
     }
@@ -456,6 +522,9 @@
             ToastUtils.show("数据异常,请退出后重试");
             return;
         }
+        // Edits still inside their debounce are applied first, so the rows and the deposit on
+        // screen match what is about to be confirmed.
+        applyAllPendingRows();
         List<PromiseSellApplyDetailData.ApplySizeInfo> sizeInfoList = adapter.getSelectSizeInfoList();
         if (sizeInfoList == null || sizeInfoList.isEmpty()) {
             ToastUtils.show("请编辑尺码数量后提交申请");
@@ -545,6 +614,9 @@
                     .removeOnGlobalLayoutListener(keyboardListener);
         }
         dismissProgress();
+        // Waiting rows belong to this view's adapter and must not reach the one of a later view.
+        pendingInputRows.clear();
+        pendingSelectRows.clear();
         super.onDestroyView();
     }
 }
